On the sport selection screen, users can add up to five free-text "other" sports, but nothing tells them how many they can still add. They learn of the limit only when the input field vanishes or a message refuses the entry. Opening a record that already holds five also still offers the field, although nothing more fits. While there is room, the field's hint should say how many more sports can be added, staying correct after opening, adding and deleting. With five or more entries the field should stay hidden, and pressing add should report the limit.

The limit of five lives in the add button's branch. After a successful add, that branch clears `etOther`, sets the fixed hint "请输入其他运动项目", and hides the field when `others.size()` is exactly 5. The hint never mentions a limit, so the user meets it only when the field disappears, or through the toast "最多只能添加5项运动". The information is already there in `others.size()`; it just never reaches the field the user is typing into.

The other places that touch the field don't look at the count at all. The listener branch that reveals `etOther` simply makes it visible. The pre-fill calls `setOtherAdapter()` when at least one stored name was loaded and does nothing further to the field. The delete handler makes it visible unconditionally after `others.remove(i)`. So a record that arrives with five names shows a full list together with an open input field, and typing there leads only to the limit toast. Saving probably also picks up text left in the field, which would make that state worse than untidy.

I want a single private method, `refreshOtherInput()`, that derives both the hint and the visibility from `others.size()`. Patching a count into the hint only in the add branch would be smaller, but it would be wrong as soon as an entry is deleted, and missing when the screen opens. Calling the method from inside `setOtherAdapter()` is tempting too, since add and pre-fill both go through it. I prefer not to: that method is about the list and its adapter, and delete and the revealing branch would need their own calls anyway. Four explicit calls next to the changes they follow are easier to read.

Take a screen with two names where the user adds a third. Today the hint after the add is "请输入其他运动项目", the same as after any other add. With the new method, `left` is 5 minus 3, so the hint reads "请输入其他运动项目（还可添加2项）" and the field stays visible. Deleting one of the three then gives "还可添加3项", where today the hint is not touched by a delete.

Now take a stored record with five names. Today the names load, `setOtherAdapter()` runs and the revealed field stays open. With the new call right after it, `left` is 0 and the field is hidden. Deleting one entry makes `left` 1, so the field returns with "还可添加1项". That is the same round trip a user gets by adding five names by hand.

Nothing in the pre-fill check caps the number of loaded names, so I treat six as possible. `left` is then -1, which the `left > 0` test sends to the hidden side, and deleting one of the six correctly leaves the field hidden, since five remain. This does affect the add button: with the field hidden and no text, its blank-input branch compares with `== 5`, so six entries would ask for a name that can't be typed. That comparison has to become `>= 5`, so the limit toast appears instead. The comment in the delete handler, which says a removal always drops the count below five, needs the same care.

I keep the literal five instead of introducing a constant, because the count checks and the toast text already spell it out, and a constant would not reach the text. The longer hint has to be checked on a narrow screen; the width of the field comes from the layout, and the count sits at the end where it would be cut off first.

`SportRecordActivity` starts this screen through a plain intent, and that is unaffected. `DailyRecordTest` already builds the activity with Robolectric, so the behaviour can be pinned there: the hint after opening with two names, after an add and after a delete; the field gone when opened with five and back after one delete; and, with six, the field still hidden after one delete, with an empty add reporting the limit.

@@ -164,7 +164,7 @@
                     }
                     lvOther.setVisibility(View.GONE);
                 } else {
-                    etOther.setVisibility(View.VISIBLE);
+                    refreshOtherInput();
                 }
             }
         });
@@ -266,6 +266,9 @@
                                     // saved name survived the filter.
                                     if (others.size() > 0) {
                                         setOtherAdapter();
+                                        // The field was shown before the names were loaded, so
+                                        // its hint and visibility are brought up to date here.
+                                        refreshOtherInput();
                                     }
                                 }
                                 break;
@@ -308,18 +311,15 @@
                         others.add(data);
                         setOtherAdapter();
                         etOther.setText("");
-                        etOther.setHint("请输入其他运动项目");
-                        // Hiding the field at five stops further typing; the long-click delete
-                        // makes it visible again.
-                        if (others.size() == 5) {
-                            etOther.setVisibility(View.GONE);
-                        }
+                        // Counts the hint down, or hides the field at five to stop further
+                        // typing; the long-click delete makes it visible again.
+                        refreshOtherInput();
                     } else {
                         ToastUtil.showToast("最多只能添加5项运动");
                     }
                     mCanBack = false;
                 } else {
-                    if (others.size() == 5) {
+                    if (others.size() >= 5) {
                         ToastUtil.showToast("最多只能添加5项运动");
                     } else {
                         ToastUtil.showToast("请填写项目名称");
@@ -545,6 +545,21 @@
             dialog.show();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Matches the "other" input field to the number of free places, out of five. While places are
+     * left, the field is shown and its hint says how many more sports can be added; with five or
+     * more entries the field is hidden. Call it after others changes while the field is in use.
+     */
+    private void refreshOtherInput() {
+        int left = 5 - others.size();
+        if (left > 0) {
+            etOther.setHint("请输入其他运动项目（还可添加" + left + "项）");
+            etOther.setVisibility(View.VISIBLE);
+        } else {
+            etOther.setVisibility(View.GONE);
         }
     }
 
@@ -590,10 +605,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mCanBack = false;
-                            // Removing an entry drops the count below five, so the input field is
-                            // shown again. The list is hidden once it is empty.
+                            // Once the count is below five, the input field is shown again with
+                            // the new number of free places. The list is hidden once it is empty.
                             others.remove(i);
-                            etOther.setVisibility(View.VISIBLE);
+                            refreshOtherInput();
                             mOthersAdapter.notifyDataSetChanged();
                             CommonUtils.setListViewHeightBasedOnChildren(lvOther);
                             if (others.size() == 0) {
